PDF links are meant to open in the Google Drive viewer through the fallback, but only a link whose last characters are lowercase ".pdf" counts as one. Links with a query or fragment after the file name, or with an uppercase extension, are treated as ordinary pages. A PDF on another site is also missed when its link merely mentions a Drive or Docs host. All of these should open like any other PDF, including staying unopened when no fallback is given. Links treated as PDFs today must stay so, except those Drive or Docs hosts, in any letter case.

The decision to use the viewer rests on one condition in `openCustomTab`. It requires `hyperlink.endsWith(".pdf")` and also requires that neither "drive.google.com" nor "docs.google.com" occurs anywhere in the string. Both halves look at the raw text and ignore the structure of a link. The extension test therefore fails as soon as anything follows the file name, and it is case-sensitive as well. The host test has the opposite fault, because a path segment or a query value that contains one of those names is enough to exempt a link.

Take "files/report.pdf?version=2". Today `endsWith(".pdf")` is false, because the string ends in "version=2", so `webUrl` is not set and the link is handled as an ordinary page. Under the new lines the part before the query is "files/report.pdf", which ends in the extension. The first path segment, "files", contains neither host name, so the link is wrapped. Now take "files/docs.google.com/guide.pdf". Today the extension matches, but `contains("docs.google.com")` is true, so the link is left alone. The new host check looks only at "files", and this link is wrapped too.

The obvious replacement would be to test only the path, but that would lose links which work today. "download?file=report.pdf" ends in ".pdf" only because of its query, and the present condition accepts it. I therefore keep the test on the whole string and add the test on the part before the query and fragment, so that either one is enough. I do not go further and look for the extension in every query parameter. A search page with "q=report.pdf&lang=en" would then be sent to the viewer, although it is an HTML page.

I also considered reading the path and host from a parsed `Uri`. That works for complete links, but `hyperlink` is an arbitrary string and may lack a scheme. In that case `Uri.host` is null, and a colon later in the query can be taken for the scheme separator. Cutting the string at "#" and "?" and then taking what lies between "://" and the next "/" gives a usable answer with or without a scheme. The fragment and query have to be cut first, since a query value can contain "://" itself.

For the host I keep `contains` instead of demanding equality, but apply it only to the host part. A link with a port or a subdomain of Drive or Docs is then still exempt, as it is today. Ignoring case there matters as well: a PDF link with the host written in capitals passes the present check and is wrapped although Drive already serves it. A viewer link has the Drive host in its host part, so it is still not wrapped a second time, even when its `url` parameter ends in ".pdf".

The whole `hyperlink` goes into the viewer address, including its query, because a query may carry a version or an access token without which the file cannot be fetched. Callers will notice the routing. A fallback now receives a viewer address for links that used to skip the wrapping, so the description of `uri` in `openUri` should say so. A caller that passes a null fallback sees these links stay unopened, which is what already happens to a plain PDF link. I write that into the description of `openCustomTab`, because more links are now affected.

Tests should pin down a link with a query, one with a fragment, one ending in ".PDF", and "download?file=report.pdf" as the case that must not regress. They should also cover a host name that appears only in the path or query, a Drive host in capitals, and a viewer link that must come through unwrapped. For each wrapped case, the fallback should receive the complete original link in encoded form.

@@ -13,16 +13,22 @@
     interface CustomTabFallback {
         /**
          * @param context The Activity that wants to open the Custom Tab.
-         * @param uri     The Uri to be opened by the Activity.
+         * @param uri     The Uri to be opened by the Activity. For a PDF link that is not hosted by
+         *                Google Drive or Docs, this is the address of the link in the Drive viewer.
          */
         fun openUri(context: Context?, uri: Uri?)
     }
 
     companion object {
 
+        private const val PDF_EXTENSION = ".pdf"
+        private val GOOGLE_HOSTS = listOf("drive.google.com", "docs.google.com")
+
         /**
          * Opens the URL on a Custom Tab if possible. Otherwise falls back to the given fallback.
-         * PDF links are opened through the Google Drive viewer using the fallback.
+         * PDF links are opened through the Google Drive viewer using the fallback, so they stay
+         * unopened when the fallback is null. PDF links that Google Drive or Docs already hosts
+         * are treated like any other link.
          *
          * @param context          The Activity that wants to open the Custom Tab.
          * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available.
@@ -39,10 +45,10 @@
             // Stays null when hyperlink is null.
             var uri: Uri? = null
             if (hyperlink != null) {
-                // Only links ending in ".pdf" are wrapped in the Drive viewer. A link containing a
-                // Drive or Docs host anywhere in the string is left as it is, so it is never
-                // wrapped twice.
-                if (hyperlink.endsWith(".pdf") && !hyperlink.contains("drive.google.com") && !hyperlink.contains("docs.google.com")) {
+                // PDF links are wrapped in the Drive viewer. A link hosted by Drive or Docs is left
+                // as it is, so it is never wrapped twice. The query is passed on to the viewer,
+                // because it may be needed to fetch the file.
+                if (isPdfLink(hyperlink) && !isHostedByGoogle(hyperlink)) {
                     webUrl = true
                     uri = Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(hyperlink)}")
                 } else {
@@ -62,5 +68,27 @@
             }
 
         }
+
+        /**
+         * A link is a PDF link if its path ends in ".pdf", whatever query or fragment follows, or
+         * if the whole link does, as in "download?file=report.pdf". Case is ignored.
+         */
+        private fun isPdfLink(hyperlink: String): Boolean {
+            return hyperlink.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                    withoutQueryAndFragment(hyperlink).endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
+
+        /**
+         * Looks only at the host of the link, which may lack a scheme. A Google host named in the
+         * path, query or fragment does not count.
+         */
+        private fun isHostedByGoogle(hyperlink: String): Boolean {
+            val host = withoutQueryAndFragment(hyperlink).substringAfter("://").substringBefore('/')
+            return GOOGLE_HOSTS.any { host.contains(it, ignoreCase = true) }
+        }
+
+        private fun withoutQueryAndFragment(hyperlink: String): String {
+            return hyperlink.substringBefore('#').substringBefore('?')
+        }
     }
 }
